The update details (version name, update log, update URL) are stored under keys that carry the stored version number, and the "already prompted" flag is stored under a key that carries the fir version number. Every new version writes a fresh set of keys, and nothing ever deletes the old ones, so the preferences file keeps growing with entries no getter can reach any more. I want a way to drop those leftover entries on demand. Entries for the current versions and all unrelated settings must stay untouched. Callers should learn how many entries were removed.

Today the version-scoped getters and setters each build their key inline as getVersion() + "_" + a name constant: SpPublic.FIR_VERSION_NAME, SpPublic.UP_DATE_LOG or SpPublic.UP_DATA_URL. isIs_up and setIs_up build theirs as getFir_version() + "_version". The app probably updates these whenever it learns of a new fir build: it stores the fir version, writes the log, URL and version name, and sets the flag. Once the stored version or fir version moves on, the older keys are orphaned. The getters never look at them again, and no code path calls remove.

For example, with stored version 3 and fir version 5, the file may hold "2_firVersionName", "3_firVersionName", "4_version" and "5_version". Only the entries for 3 and 5 are reachable. Under the present lines the other two stay forever. After the change, a prune call removes "2_firVersionName" and "4_version" and returns 2. "3_firVersionName" and "5_version" still read back as before.

The pruning has to recognise exactly the keys these methods write, so the key format should be stated in one place. I add two private helpers. versionKey(name) returns getVersion() + "_" + name, and upFlagKey() returns getFir_version() + "_" + UP_FLAG_NAME, where the new constant holds "version". Routing all eight accessors through them produces byte-for-byte the same strings as before, such as "3_firVersionName" and "5_version". Stored data keeps its meaning and callers see no difference. The pruner then compares against the same constants instead of a second copy of the literal "_version".

I considered pruning automatically inside setVersion or setFir_version. That would quietly change what existing setters do, and a caller that sets the version first and the details afterwards would not care, but another ordering might. For example, someone could read the old update log after bumping the version. An explicit public method, clearStaleVersionData, leaves every current call sequence alone and lets the application decide when to tidy up, for instance once at startup after the version has been written.

The method walks sp.getAll().keySet(). That map is a copy, so queueing removals on the shared editor while iterating is safe. For each key it splits at the first underscore and requires a non-empty prefix that Integer.parseInt accepts. Only then does it compare the remainder with the three version-scoped names and with UP_FLAG_NAME. The numeric check matters: a plain setting whose constant happens to contain "_version", such as a value like "fir_version", has the prefix "fir", fails to parse and is skipped. Splitting at the first underscore also copes with name constants that contain underscores themselves, because the written prefix is always a plain integer without one.

Version-scoped entries are removed when their prefix differs from getVersion(), and flag entries when their prefix differs from getFir_version(). Both values are read once before the loop, so the comparison is consistent for the whole pass. Before any setVersion call the stored version is -1. The current entries are then the "-1_" ones, and they are kept, which matches what the getters read in that state.

Every setter in the class commits right away, so the shared editor should hold no pending changes when pruning starts. The method commits once, and only if it removed something, so calling it on an already clean file does not write to disk. Returning the count costs nothing and lets a caller or a test confirm the effect.

Edge cases: a key of the right shape whose prefix equals the current version is untouched. Keys without an underscore, or with an underscore at position 0, are skipped. USER, TIME, IS_FIRST, VERSION and FIR_VERSION are not version-prefixed, so they survive. One thing I should still check is that none of the SpPublic constants for unrelated settings starts with digits and an underscore. That seems very unlikely.

The header comment describes the version-prefixed keys and how setVersion redirects them. It gets a sentence saying that entries for earlier versions remain until this method removes them. The comment above isIs_up, with its "5_version" example, stays true because upFlagKey yields the same string.

A test should store values under version 2, call setVersion(3), store values again, and then prune. It should assert that the version-2 entries are gone, that getUpdateLog, getUpdataUrl and getFirVersionName still return the version-3 values, and that the return value matches. It should do the same for the flag across two fir versions. It should also check that the user JSON, the time and the is-first flag are intact, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * shared Editor and commits it synchronously before returning. The user is stored as Gson JSON,
  * with an empty string meaning no user, and login state is derived from that. The update log,
  * update URL and version-name keys are prefixed with the stored version, so calling setVersion
- * changes which stored values those getters and setters reach.
+ * changes which stored values those getters and setters reach. Entries written under earlier
+ * versions stay in the file until clearStaleVersionData removes them.
  */
 package com.brilerix.app.sp;
 
@@ -23,6 +24,9 @@
     private SharedPreferences.Editor editor;
     private Type type;
     private Gson gson;
+
+    // Name part of the "already prompted" flag key, which is prefixed with the fir version.
+    private static final String UP_FLAG_NAME = "version";
 
     /**
      * The context is used only to open the preferences file.
@@ -73,11 +77,11 @@
     public String getFirVersionName() {
         // With stored version 3 the key is "3_firVersionName"; before any setVersion call the
         // default -1 gives "-1_firVersionName".
-        return sp.getString(getVersion() + "_" + SpPublic.FIR_VERSION_NAME, "");
+        return sp.getString(versionKey(SpPublic.FIR_VERSION_NAME), "");
     }
 
     public void setFirVersionName(String firVersionName) {
-        editor.putString(getVersion() + "_" + SpPublic.FIR_VERSION_NAME, firVersionName);
+        editor.putString(versionKey(SpPublic.FIR_VERSION_NAME), firVersionName);
         editor.commit();
     }
 
@@ -92,35 +96,35 @@
 
     //获取更新
     public String getUpdateLog() {
-        return sp.getString(getVersion() + "_" + SpPublic.UP_DATE_LOG, "");
+        return sp.getString(versionKey(SpPublic.UP_DATE_LOG), "");
     }
 
     //设置更新
     public void setUpdateLog(String updateLog) {
-        editor.putString(getVersion() + "_" + SpPublic.UP_DATE_LOG, updateLog);
+        editor.putString(versionKey(SpPublic.UP_DATE_LOG), updateLog);
         editor.commit();
     }
 
 
     //获取更新
     public String getUpdataUrl() {
-        return sp.getString(getVersion() + "_" + SpPublic.UP_DATA_URL, "");
+        return sp.getString(versionKey(SpPublic.UP_DATA_URL), "");
     }
 
     //设置更新
     public void setUpdataUrl(String updataUrl) {
-        editor.putString(getVersion() + "_" + SpPublic.UP_DATA_URL, updataUrl);
+        editor.putString(versionKey(SpPublic.UP_DATA_URL), updataUrl);
         editor.commit();
     }
 
     public boolean isIs_up() {
         // The key is built from the stored fir version, for example 5 gives "5_version", and it
         // reads true until something writes it.
-        return sp.getBoolean(getFir_version() + "_version", true);
+        return sp.getBoolean(upFlagKey(), true);
     }
 
     public void setIs_up(boolean is_up) {
-        editor.putBoolean(getFir_version() + "_version", is_up);
+        editor.putBoolean(upFlagKey(), is_up);
         editor.commit();
     }
 
@@ -131,6 +135,51 @@
     public void setVersion(int version) {
         editor.putInt(SpPublic.VERSION, version);
         editor.commit();
+    }
+
+    private String versionKey(String name) {
+        return getVersion() + "_" + name;
+    }
+
+    private String upFlagKey() {
+        return getFir_version() + "_" + UP_FLAG_NAME;
+    }
+
+    /**
+     * Removes entries left behind by earlier versions: version name, update log and update URL
+     * entries whose prefix differs from the stored version, and "_version" flags whose prefix
+     * differs from the stored fir version. All other keys are kept. Commits once if anything was
+     * removed and returns the number of removed entries.
+     */
+    public int clearStaleVersionData() {
+        int version = getVersion();
+        int firVersion = getFir_version();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            int split = key.indexOf('_');
+            if (split <= 0) {
+                continue;
+            }
+            int prefix;
+            try {
+                prefix = Integer.parseInt(key.substring(0, split));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String name = key.substring(split + 1);
+            boolean versionScoped = SpPublic.FIR_VERSION_NAME.equals(name)
+                    || SpPublic.UP_DATE_LOG.equals(name)
+                    || SpPublic.UP_DATA_URL.equals(name);
+            if ((versionScoped && prefix != version)
+                    || (UP_FLAG_NAME.equals(name) && prefix != firVersion)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public Boolean getIs_first() {
